On the profile-edit screen, an expired session or token is recovered silently when avatars are loaded or a profile is saved. Loading the current profile or the profile list handles the same ApiException codes, 1401 and 1402, differently: it starts the recovery and retry, yet also shows the error message for a failure that is already being repaired. Please make all four requests behave alike, so that a message appears only when no retry is started. The rules should also be stated once, so that they cannot drift apart again. Other failures must keep showing their message as they do now.

Each of the four public methods receives a result and a throwable in one callback, and each carries its own copy of the decision about what to do with the throwable. The copies look alike: cast to ApiException, look at the code, recover for 1401 or 1402, otherwise show a message. They are not identical, though, and the difference reaches the user.

In getAvatars and editProfile, the showMessage call for an ApiException sits in the else branch of the when, so codes 1401 and 1402 only start the recovery. In getCurrentProfile and getProfiles the when has no else branch, and showMessage follows it unconditionally. Every ApiException therefore shows its message there, including the two codes whose retry has just been started.

Take getCurrentProfile with an ApiException whose code is 1402 and whose message is "Token expired". Today the when calls updateTokenThenFunc with a callback that runs getCurrentProfile again, and then execution reaches showMessage("Token expired"). The user reads an error about something the presenter is already repairing, and if the retry succeeds, the profile arrives as well. With the new code the same input calls updateTokenThenFunc and nothing else, so the user sees only the outcome of the second attempt.

Now take getProfiles with an ApiException whose code is 500 and whose message is "Server error". Today neither branch of the when matches, and the call after it shows "Server error". In the new code 500 falls into the else branch and shows "Server error" too. Only the two recoverable codes change, and only in the two methods that load profiles.

The smallest fix would be to move showMessage into an else branch in those two methods. That cures the symptom, but it leaves four copies of one rule, and four copies are how the difference could arise at all. I prefer a single private function, recoverOrShowMessage, which takes the throwable and a retry lambda. Each method then supplies only the part that is really its own, namely the call to repeat.

The retry has to be a lambda because the methods take different arguments. getAvatars repeats with isChild, editProfile with id, title and avatarId, and the other two with nothing. Each lambda captures the parameters of the call that failed, so a repeated attempt sends the same values as the first one, just as the nested callbacks do today.

Inside the helper, the when takes the code of the throwable after a safe cast to ApiException. For any other throwable the cast gives null, null matches neither 1401 nor 1402, and the else branch shows the message. This one else branch covers both unknown codes and exceptions of other types, so the separate fallback after the elvis operator is no longer needed.

That fallback has an awkwardness of its own. In getAvatars and editProfile the elvis operator looks at the value of the let block, which for 1401 and 1402 is whatever the AuthInteractor call returns. If that were ever null, the message would appear during a recovery there too. It is probably never null, but a plain when does not raise the question.

A throwable without a message keeps its present treatment. An IOException with a null message gives showMessage("") today through the elvis fallback, and the helper's else branch also passes an empty string. An empty message may not be useful to the user, but replacing it would need a new text, and that is a separate decision.

The result and the throwable are still checked independently. A callback that carried both would still deliver the data first and then go through the error path. I leave this alone, because the task concerns which failures show a message, not how the callback combines its two values.

One consequence deserves attention. If the token refresh itself fails, the message from the original ApiException is no longer shown for the two profile loads. Whether the user then hears anything depends on how AuthInteractor reports its own failure, which still has to be checked. Avatar loading and profile saving already rely on the same behaviour, so the screen at least becomes consistent. The helper also puts no limit on repeated recoveries, which matches the present callbacks, since each of them calls the public method again.

The public signatures stay as they are. ProfileEditFragment calls getAvatars with the profile's isChild flag, and getCurrentProfile and getProfiles without arguments, so it needs no adjustment. The helper is private, and so are the two named constants for 1401 and 1402 in the companion object. The names follow the AuthInteractor call each code leads to, which makes the when readable without the inline comment that explains the numbers in getAvatars.

Several comments would become false and have to change together with the code. The description of getCurrentProfile says that it differs from getAvatars and shows a message for every ApiException, and the one for getProfiles says that a message appears even when a retry is triggered. Both should state the new rule. The comment at the top of the file can add that a retried attempt shows no message and say where that choice is made.

A test should use fake AccountManager and AuthInteractor objects and run all four methods through the same cases. For 1401 it should expect innerLogoutThenFunc and no showMessage, and for 1402 updateTokenThenFunc and no showMessage. Running the captured callback should repeat the request with equal arguments, which matters most for editProfile. A different code and an exception of another type should each show their message exactly once and start no recovery. The cases for 1401 and 1402 in getCurrentProfile and getProfiles are the ones that fail under the present code.

@@ -3,8 +3,9 @@
  * hands the outcome to viewState. The result and the throwable arrive in one callback and are
  * checked separately, so a callback carrying both would deliver the data and also show an error.
  * For ApiException codes 1401 and 1402 control passes to AuthInteractor, whose callback calls the
- * same method again with the same arguments. accountManager is field-injected, so every method
- * relies on injection having finished first.
+ * same method again with the same arguments, and the failed attempt shows no message. That choice
+ * is made in recoverOrShowMessage for every method. accountManager is field-injected, so every
+ * method relies on injection having finished first.
  */
 package gpm.tnt_premier.featureProfile.settings.presentation.edit
 
@@ -21,6 +22,10 @@
 class ProfileEditPresenter @Inject constructor(@JvmField val authInteractor: AuthInteractor) : BasePresenter<ProfileEditView>() {
     companion object {
         val logger: AbstractLog = Logger.createLogger("ProfileEditPresenter")
+
+        // ApiException codes that are recovered from by a retry instead of being shown.
+        private const val CODE_INNER_LOGOUT = 1401
+        private const val CODE_UPDATE_TOKEN = 1402
     }
     /**
      * Being lateinit, any call before injection sets it throws
@@ -28,6 +33,27 @@
      */
     @Inject
     lateinit var accountManager: AccountManager
+
+    /**
+     * Decides what a failed request leads to. CODE_INNER_LOGOUT logs out internally and then runs
+     * retry, CODE_UPDATE_TOKEN refreshes the token and then runs retry; neither shows a message.
+     * Every other throwable, ApiException or not, shows its message and is not retried.
+     */
+    private fun recoverOrShowMessage(throwable: Throwable, retry: () -> Unit) {
+        when ((throwable as? ApiException)?.code) {
+            CODE_INNER_LOGOUT -> {
+                authInteractor.innerLogoutThenFunc {
+                    retry()
+                }
+            }
+            CODE_UPDATE_TOKEN -> {
+                authInteractor.updateTokenThenFunc {
+                    retry()
+                }
+            }
+            else -> viewState.showMessage(throwable.message ?: "")
+        }
+    }
 
     /**
      * isChild is passed unchanged to AccountManager and to every retry, so a retry asks for the
@@ -38,32 +64,15 @@
             it?.let {
                 viewState.onAvatarsFetched(it)
             }
-            // ApiException codes 1401 and 1402 are retried; every other throwable shows its message.
             throwable?.let {
-                (throwable as? ApiException)?.let {
-                    // 1401: log out internally and retry, 1402: refresh the token and retry
-                    when (it.code) {
-                        1401 -> {
-                            authInteractor.innerLogoutThenFunc {
-                                getAvatars(isChild)
-                            }
-                        }
-                        1402 -> {
-                            authInteractor.updateTokenThenFunc {
-                                getAvatars(isChild)
-                            }
-                        }
-                        else -> viewState.showMessage(it.message ?: "")
-                    }
-                } ?: viewState.showMessage(it.message ?: "")
+                recoverOrShowMessage(it) { getAvatars(isChild) }
             }
         }
     }
 
     /**
-     * Unlike getAvatars, the when below has no else branch and is followed by showMessage, so
-     * every ApiException shows its message, including 1401 and 1402 right after their retry is
-     * started.
+     * The profile goes to onCurrentProfileFetched. A failure that leads to a retry shows no
+     * message; only the outcome of the repeated request reaches the view.
      */
     fun getCurrentProfile() {
         accountManager.getCurrentProfile { it, throwable ->
@@ -71,30 +80,14 @@
                 viewState.onCurrentProfileFetched(it)
             }
             throwable?.let {
-                (throwable as? ApiException)?.let {
-                    when (it.code) {
-                        1401 -> {
-                            authInteractor.innerLogoutThenFunc {
-                                getCurrentProfile()
-                            }
-                        }
-                        1402 -> {
-                            authInteractor.updateTokenThenFunc {
-                                getCurrentProfile()
-                            }
-                        }
-                    }
-                    // Runs for every ApiException code, so a 1402 both starts the token refresh
-                    // with a retry and shows the message.
-                    viewState.showMessage(it.message ?: "")
-                } ?: viewState.showMessage(it.message ?: "")
+                recoverOrShowMessage(it) { getCurrentProfile() }
             }
         }
     }
 
     /**
-     * Same flow as getCurrentProfile: profiles go to onProfilesFetched, and an ApiException
-     * message is shown even when its code also triggers a retry.
+     * Same flow as getCurrentProfile: profiles go to onProfilesFetched, and a message is shown
+     * only when the failure does not lead to a retry.
      */
     fun getProfiles() {
         accountManager.getProfiles { result, throwable ->
@@ -102,21 +95,7 @@
                 viewState.onProfilesFetched(result)
             }
             throwable?.let {
-                (throwable as? ApiException)?.let {
-                    when (it.code) {
-                        1401 -> {
-                            authInteractor.innerLogoutThenFunc {
-                                getProfiles()
-                            }
-                        }
-                        1402 -> {
-                            authInteractor.updateTokenThenFunc {
-                                getProfiles()
-                            }
-                        }
-                    }
-                    viewState.showMessage(it.message ?: "")
-                } ?: viewState.showMessage(it.message ?: "")
+                recoverOrShowMessage(it) { getProfiles() }
             }
         }
     }
@@ -132,21 +111,7 @@
                 this.viewState.onProfileEdited()
             }
             throwable?.let {
-                (throwable as? ApiException)?.let { apiException ->
-                    when (apiException.code) {
-                        1401 -> {
-                            authInteractor.innerLogoutThenFunc {
-                                editProfile(id, title, avatarId)
-                            }
-                        }
-                        1402 -> {
-                            authInteractor.updateTokenThenFunc {
-                                editProfile(id, title, avatarId)
-                            }
-                        }
-                        else -> viewState.showMessage(apiException.message ?: "")
-                    }
-                } ?: viewState.showMessage(it.message ?: "")
+                recoverOrShowMessage(it) { editProfile(id, title, avatarId) }
             }
         }
     }
